There is no way to open the profile screen straight on the reviews tab. The only route there today is the activity's scroll-to-bottom hook. Screens that want to point the user at their reviews, such as a rating notification, have to open the profile on its first tab and leave the user to find the reviews. The header's cup rating also looks like a link to the reviews but does nothing when tapped.

The profile should be able to start on a requested tab, with the header collapsed when that tab is the reviews. Tapping the rating should take the user to the reviews. The default opening and restoring the tab after recreation must keep working as they do now.

Today the fragment has two ways of choosing which tab of the pager is showing. When it is recreated with a saved state, setPager reads PAGER_POSITION from the bundle and calls setCurrentItem with it. When MainActivity calls onScrollToBottom, the fragment jumps to index 1, which a comment there calls the reviews tab, and collapses the app bar. Nothing lets whoever creates the fragment ask for a particular tab. MainActivity refers to the class itself, so it probably creates the fragment through its no-argument constructor, and a fresh instance always starts on tab 0 with the header expanded.

The cup rating in the header is a RatingBarView that gets the current user's average through setCups and has no click listener. A summary of ratings that leads nowhere is the kind of thing users tap expecting to see the reviews behind it. Both gaps have the same fix: one well-defined way to show the reviews tab, reachable from creation arguments, from the rating, and from the existing scroll hook.

For the creation side I use the standard fragment arguments bundle instead of a constructor parameter or a setter, because the system recreates fragments through the empty constructor and only the arguments survive that. I add a static newInstance(int initialTab) that stores the index under a private ARG_INITIAL_TAB key. The implicit no-argument constructor stays as it is, so creating the class directly, as the activity and the startup test do, behaves exactly as before. I also expose REVIEWS_TAB = 1 publicly, so a caller asking for the reviews does not have to repeat the bare 1 that onScrollToBottom uses now.

The order of precedence in setPager matters. A saved state means the user was already on the screen and may have moved away from the requested tab, so the saved PAGER_POSITION must still win. The arguments are consulted only when savedInstanceState is null and the bundle really contains the key. I check containsKey rather than trusting getInt's default, so that a fragment created with some other argument later does not suddenly get forced to tab 0 through this path.

The requested index comes from outside, so I clamp it to the adapter's range before using it. ViewPager already clamps in setCurrentItem, but I need the clamped value myself to decide whether the target is the reviews tab, which is the one that also collapses the header. The adapter is set a few lines earlier in the same method, so getAdapter is not null at that point. I still guard against a zero count and fall back to 0, so an empty titles array cannot produce a negative index.

Showing the reviews tab becomes one private helper, showReviewsTab(boolean animate), used by all three routes. onScrollToBottom keeps its pager null check and calls it with animation on. In that path the helper uses the same single-argument calls as today, setCurrentItem(REVIEWS_TAB) and setExpanded(false), so the animation the activity triggers does not change. The path from the arguments runs during onCreateView, before anything is laid out. There it uses setCurrentItem(REVIEWS_TAB, false) and setExpanded(false, false), so the screen appears already on the reviews with the header collapsed and does not visibly slide there on first draw. AppBarLayout keeps a pending collapse until its first layout, and ViewPager accepts a current item before layout, so calling both this early is safe.

For a requested tab other than the reviews, the arguments path only calls setCurrentItem(tab, false) and leaves the header expanded. Collapsing the header only makes sense when the goal is to give the long reviews list the screen, and that is the same reasoning the existing scroll hook already follows.

The rating view gets this fragment as its click listener, and onClick gets a case for R.id.ratingView that calls showReviewsTab(true). The comment above the switch says only logout and invite get the listener, which becomes false, so I rewrite it to name the rating as well. RatingBarView is a custom view, and I am assuming that on this screen it only displays cups and does not consume touches itself. That probably holds, since the fragment only ever calls setCups on it, but it should be checked on a device. If the view did handle touches for input, the click would never reach us.

One behaviour stays deliberately untouched. onCreateView returns a previously inflated rootView as it is, so the arguments, like the saved state, only take effect on the first inflation of an instance. The comment there already says initialisation runs once, and I do not widen that. A caller that wants to switch tabs on a live fragment already has onScrollToBottom.

Take a fresh fragment from newInstance(REVIEWS_TAB) with no saved state. Today that factory does not exist, and the only outcome is tab 0 with the header expanded. With the new lines, getArguments holds initial_tab = 1, clampTab(1) returns 1 for the two tabs the titles array needs, and showReviewsTab(false) puts the pager on index 1 with the app bar collapsed without animation. If the same fragment is then rotated while the user is on tab 0, the bundle holds pager_position = 0. The saved-state branch runs first, and the pager goes back to tab 0 rather than being pulled back to the reviews.

Take an out-of-range request such as newInstance(5) with two tabs. clampTab turns 5 into 1, which equals REVIEWS_TAB, so the header collapses as well. newInstance(-3) clamps to 0 and simply shows the first tab with the header expanded. In both cases nothing throws and the pager is never asked for a nonexistent page.

Outside this class nothing has to change for existing behaviour. Callers that want the new entry point switch from instantiating the class to calling the factory. onSaveInstanceState still writes only PAGER_POSITION, and the logout and invite flows are untouched.

A test should pin down four things. A default-constructed fragment still opens on tab 0 with an expanded header. newInstance(REVIEWS_TAB) opens on index 1 with a collapsed header. A saved PAGER_POSITION overrides the argument on recreation. Clicking the rating view selects index 1. A Robolectric-style test can drive this, provided MyProfileModel has a current user, since initViewsAndData reads the average rating from it.

@@ -43,12 +43,35 @@
 
 public class MyProfileFragment extends ImageHelperFragment implements OnPhotoListener, View.OnClickListener, OnScrollToBottomListener {
     private static final String PAGER_POSITION = "pager_position";
+    /**
+     * argument key holding the tab the profile opens on when it is created without saved state
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * index of the reviews tab in MyProfilesPagerAdapter
+     */
+    public static final int REVIEWS_TAB = 1;
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
     private ViewPager pager;
     private UserPhotoView userPhotoView;
+
+    /**
+     * creates a profile fragment that opens on the given tab; REVIEWS_TAB also collapses the
+     * header. A saved tab from an earlier instance still takes precedence on recreation.
+     *
+     * @param initialTab the index of the tab to show first
+     * @return the new fragment
+     */
+    public static MyProfileFragment newInstance(int initialTab) {
+        MyProfileFragment fragment = new MyProfileFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -96,6 +119,8 @@
         // The rating is read from MyProfileModel.getCurrentUser(), so a current user must exist
         // before this view is built.
         ratingView.setCups(MyProfileModel.getCurrentUser().getAverage_rating());
+        // Tapping the cups takes the user to the reviews behind the rating.
+        ratingView.setOnClickListener(this);
     }
 
     /**
@@ -114,8 +139,17 @@
         tabLayout.setupWithViewPager(pager);
         if (savedInstanceState != null) {
             // Restores the tab saved in onSaveInstanceState; getInt returns 0, the first tab, if
-            // the key is absent.
+            // the key is absent. A saved tab wins over the tab requested in the arguments.
             pager.setCurrentItem(savedInstanceState.getInt(PAGER_POSITION));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            // Opens on the tab requested through newInstance, without animating since nothing
+            // has been laid out yet.
+            int initialTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB));
+            if (initialTab == REVIEWS_TAB) {
+                showReviewsTab(false);
+            } else {
+                pager.setCurrentItem(initialTab, false);
+            }
         }
 
     }
@@ -143,12 +177,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the logout and invite views are given this listener in initViewsAndData; any other
-        // id falls through and does nothing.
+        // Only the logout, invite and rating views are given this listener in initViewsAndData;
+        // any other id falls through and does nothing.
         int viewID = view.getId();
         switch (viewID) {
             case R.id.logout:
                 askLogout();
+                break;
+            case R.id.ratingView:
+                showReviewsTab(true);
                 break;
             case R.id.invite:
                 inviteShareApp();
@@ -211,11 +248,38 @@
     @Override
     public void onScrollToBottom() {
         if (pager != null) {
-            // Index 1 is the reviews tab in MyProfilesPagerAdapter; the app bar is collapsed to
-            // give that tab the screen.
-            pager.setCurrentItem(1);
-            ((AppBarLayout) rootView.findViewById(R.id.appBar)).setExpanded(false);
-        }
-
+            showReviewsTab(true);
+        }
+
+    }
+
+    /**
+     * switches the pager to the reviews tab and collapses the app bar to give that tab the screen
+     *
+     * @param animate false to switch and collapse at once, as when the view is first built
+     */
+    private void showReviewsTab(boolean animate) {
+        AppBarLayout appBar = rootView.findViewById(R.id.appBar);
+        if (animate) {
+            pager.setCurrentItem(REVIEWS_TAB);
+            appBar.setExpanded(false);
+        } else {
+            pager.setCurrentItem(REVIEWS_TAB, false);
+            appBar.setExpanded(false, false);
+        }
+    }
+
+    /**
+     * keeps a requested tab index within the pages of the adapter
+     *
+     * @param tab the requested index
+     * @return the nearest existing index, or 0 if the adapter has no pages
+     */
+    private int clampTab(int tab) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
     }
 }
